Built-in discover menus cannot show anything beyond an icon and a name. Their subtitle, title and picture URL are always empty. The right arrow always shows, and the description is always held to one line, whatever the menu is for. Server-backed menus can vary these, so a built-in entry that needs a short hint under its name, or a row that should not look tappable, has to be faked elsewhere. Each built-in menu should be able to set these display details itself. Menus that set nothing must look exactly as they do today.

Right now `DiscoverStaticMenu` answers the display half of `DiscoverMenuBase` with hard-wired values. `getSubTitle`, `getPicUrl` and `getTitle` return null. `showRightArrow` returns true. `getDescMaxLines` returns 1. A comment inside `getSubTitle` states this outright: they return these values "whatever the fields hold". The class carries only `menuIcon`, `name`, `menuType`, `isNew` and the id and ordering fields, so a static menu has nowhere to keep a subtitle, a title, a picture URL, an arrow preference or a line limit even if a caller wanted to supply one.

That is the gap. The interface clearly expects these values to vary from menu to menu, since it asks for them per instance. The static fallback menus are the one implementation that cannot vary them. A built-in entry such as a scan or nearby-people menu could reasonably want a one-line hint under its name, or want its arrow hidden when it is informational. Today the only options are to subclass or to special-case it in display code. Both are awkward for something the interface already models.

My plan is to give the class five protected fields: `title`, `subTitle`, `picUrl`, `rightArrowVisible` and `descMaxLines`. Each gets a plain setter in the same style as the existing `setMenuIcon` and `setMenuType`. The five interface getters then return the fields instead of literals. The field initialisers carry the old constants, null for the three strings, true for the arrow and 1 for the line limit, so a menu that never calls a new setter behaves exactly as it does now.

I considered the more obvious route the constructor suggests: a wider constructor taking all of these values. I decided against it. The existing constructor has three arguments already, and a seven- or eight-argument constructor full of nulls and booleans is easy to misuse. It would also push every caller toward restating the defaults. Setters match how the class already handles `menuID`, `GNO`, `SNO` and `isNew`, which the constructor comment says are filled in later through setters. I leave the constructor untouched so every existing `new DiscoverStaticMenu(icon, name, type)` call keeps compiling and producing the same object.

For the arrow, the interface method is `showRightArrow()`, which reads as a query, not a JavaBean getter. I name the field `rightArrowVisible` so it does not clash in meaning with the method, and call the setter `setShowRightArrow(boolean)` so it pairs visibly with the interface method. I add no `isX` getter for it, because `showRightArrow()` already serves.

The line limit needs one edge case decided. A value of 0 or a negative number makes no sense as a maximum line count, and display code probably passes this straight to a text view. So `setDescMaxLines` clamps to at least one line with `Math.max(1, maxLines)`. That is standard library and needs no import. The default stays 1. I deliberately do not treat 0 as "unlimited", because nothing in this class or its comments suggests that convention, and inventing one would be a new protocol display code has not agreed to.

The string setters accept null, and null means "none", which is exactly the old behaviour. So `setSubTitle(null)` after an earlier value simply restores the original look. I do not trim or validate the strings. The name field is not validated either, and this class has no error handling to match.

I have to keep the interface contract intact. The five getters keep their `@Override` annotations, signatures and return types. Only their bodies change. The new setters are ordinary public methods without `@Override`, since I am not assuming the interface declares them. `getDefResID` and `getPrimaryKey` are not part of this and stay as they are, still returning `menuIcon` and `menuID`.

Three comments become false and need mending. The file header says the interface getters return "these fields, fixed constants, or the id and ordering values". Once the constants become defaults that is no longer accurate, so I rewrite it to list the optional display settings. The constructor comment lists what stays at zero or false until setters run. I extend it to say the display settings keep their defaults, so nobody assumes the constructor sets them. The comment inside `getSubTitle` says the values are fixed "whatever the fields hold". I replace it with a description of the defaults and how each can be changed.

On placement, I put the new fields next to the existing protected fields `menuID` through `isNew`, with a short doc comment stating the defaults. Each setter goes right after the getter it pairs with, so the five display accessors stay grouped at the end of the class where they already sit.

Here are two concrete cases. Take `new DiscoverStaticMenu(icon, "Scan", MenuType.TwoDimonCode)` with no further calls. Today `getSubTitle()` is null, `getTitle()` is null, `getPicUrl()` is null, `showRightArrow()` is true and `getDescMaxLines()` is 1. After the change the same object returns exactly those five values, because the field initialisers are those values. Now take the same menu after `setSubTitle("Point at a code")`, `setShowRightArrow(false)` and `setDescMaxLines(2)`. Today none of those calls exist. Afterwards `getSubTitle()` returns "Point at a code", `showRightArrow()` returns false and `getDescMaxLines()` returns 2.

For the clamp, `setDescMaxLines(0)` leaves `getDescMaxLines()` at 1, and `setDescMaxLines(-5)` does the same. `setDescMaxLines(3)` gives 3. A unit test should pin down three things. A freshly constructed menu reports null, null, null, true, 1 for subtitle, picture URL, title, arrow and line limit. Each setter round-trips through its interface getter. Line limits below one come back as one.

Nothing else in the class depends on these values. `MenuType`, the static group numbers and the id and ordering fields are untouched. No stored format is involved, since static menus have no server record by definition. The change is therefore limited to what the display side reads, and it shows up only for menus that opt in.

@@ -1,7 +1,9 @@
 /*
  * A built-in discover menu entry, given to display code through DiscoverMenuBase, that needs no
- * server record. It carries an icon resource, a name and a MenuType. The interface getters return
- * these fields, fixed constants, or the id and ordering values set later through setters.
+ * server record. It carries an icon resource, a name and a MenuType, plus optional display
+ * settings: a title, a subtitle, a picture URL, whether the right arrow shows and how many lines
+ * the description may take. The interface getters return these fields, or the id and ordering
+ * values set later through setters.
  */
 package ucux.entity.common;
 
@@ -92,7 +94,9 @@
     //region Constructors
     public DiscoverStaticMenu(int menuIcon, String name, MenuType menuType) {
         // Only icon, name and type are set, so menuID, GNO and SNO stay 0 and isNew stays false
-        // until their setters run. There is no no-arg constructor.
+        // until their setters run. The display settings keep their defaults (no title, subtitle
+        // or picture URL, right arrow shown, one description line) until their setters run.
+        // There is no no-arg constructor.
         this.menuIcon = menuIcon;
         this.name = name;
         this.menuType = menuType;
@@ -105,6 +109,16 @@
     protected String name;
     protected boolean isNew;
 
+    /**
+     * Optional display settings. Their defaults match what a static menu has always shown: no
+     * title, subtitle or picture URL, the right arrow visible and a single description line.
+     */
+    protected String title;
+    protected String subTitle;
+    protected String picUrl;
+    protected boolean rightArrowVisible = true;
+    protected int descMaxLines = 1;
+
     @Override
     public long getMenuID() {
         return menuID;
@@ -168,28 +182,63 @@
 
     @Override
     public String getSubTitle() {
-        // Subtitle, picture URL and title are always null, the right arrow always shows, and the
-        // description is capped at one line, whatever the fields hold.
-        return null;
+        // Subtitle, picture URL and title are null unless set, the right arrow shows unless it is
+        // turned off, and the description takes one line unless more are allowed.
+        return subTitle;
+    }
+
+    /**
+     * Sets the subtitle handed to display code. Null means no subtitle.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     @Override
     public String getPicUrl() {
-        return null;
+        return picUrl;
+    }
+
+    /**
+     * Sets the picture URL handed to display code. Null means no picture URL.
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     @Override
     public boolean showRightArrow() {
-        return true;
+        return rightArrowVisible;
+    }
+
+    /**
+     * Chooses whether the right arrow shows for this menu. It shows by default.
+     */
+    public void setShowRightArrow(boolean show) {
+        this.rightArrowVisible = show;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
+    }
+
+    /**
+     * Sets the title handed to display code. Null means no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
     public int getDescMaxLines() {
-        return 1;
+        return descMaxLines;
+    }
+
+    /**
+     * Sets how many lines the description may take. Values below one are kept at one.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLines = Math.max(1, maxLines);
     }
 }
